EmojiPageFragment does not reliably keep what setItems gives it. If setItems is called before onCreate has run, onCreate overwrites both the items and the active word with the values from newInstance. If it is called later and the fragment is then recreated, the active word goes back to the one from newInstance, although the items have moved on. A suggestion can then be shown or sent for a word the user is no longer typing. The content last passed to setItems should win in both cases, and fragments never updated through setItems should behave as they do today.

The fragment holds its content in two places: the fields page and activeWord, and the arguments bundle filled by newInstance. onCreate copies the bundle into the fields without any condition whenever arguments exist. setItems writes only to the fields, so the bundle is not told about the new content, and the next run of onCreate treats the older values as the truth.

The first consequence is an ordering problem. A pager can hold a fragment instance before the fragment manager has taken it through onCreate, and SuggestionPagerAdapter calls setItems on items it already has. Whether it does so that early depends on when its transactions run, which I would still have to check, but the header comment promises that a setItems call without a view stores the data. Before onCreate that promise is broken: the data is stored in the default page, and onCreate then replaces that page.

The second consequence is subtler. After onCreate, page is normally the very object the bundle holds, so the assignment to this.page.items also changes what the arguments contain. activeWord is a plain String field, so the bundle keeps the old one. When the system recreates the fragment from its arguments, the new items come back paired with the old word. The comment on activeWord says it is sent along with every tap, so the listener is told the wrong word until something calls setItems again.

Take a fragment created with two emojis and the word "hap", followed by setItems with three emojis and "happy". If that call comes before onCreate, the present lines end up with two emojis and "hap" once onCreate has run. If it comes after onCreate and the fragment is then recreated, they give three emojis and "hap". With the new lines both sequences give three emojis and "happy", because onCreate finds exactly that pair in the bundle.

I want setItems to write the page and the word into the existing arguments, so that onCreate can stay a simple read. Saving the values in onSaveInstanceState would cover recreation, but not a call that arrives before the first onCreate, since there is no saved state to read at that point. A flag that makes onCreate skip the bundle would cover the early call, but it would be lost on recreation. Updating the arguments solves both with one mechanism. I change the contents of the bundle and do not assign a new one, because Fragment.setArguments throws once the fragment has been added and its state is saved.

newInstance and setItems then write the same two entries, so I put that in one private helper, putContent, and give the three keys names that onCreate shares. The key strings stay "item", "size" and "activeWord", so arguments saved earlier can still be read. The size is written only by newInstance, because setItems does not receive one.

A few cases need care. A fragment built without newInstance may have no arguments; the safe call then skips the write, and onCreate leaves the fields alone too, so the values from setItems survive. An empty list, which the pager also passes, must be stored like any other, otherwise a cleared page would fill up again. The items have to be serializable for the state to be saved. That already holds for pages passed to newInstance, but it now also matters for a list that arrives before onCreate, so the comment on setItems should say so. The adapter and layout updates in setItems still follow the stored data as before.

A test should call newInstance, then setItems before the fragment is added, and check that getActiveWord returns the new word and the list shows the new items. A second test should call setItems on a resumed fragment, recreate the activity and check the same pair. A third should pass an empty list early and expect an empty page, and a fragment that never receives setItems should still show what newInstance was given.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of emoji and sticker suggestions in a horizontal RecyclerView and forwards taps
  * to the host activity. newInstance packs the page, item size and active word into the arguments
- * bundle, and onCreate reads them back. setItems can later replace the page and word in place.
+ * bundle, and onCreate reads them back. setItems can later replace the page and word in place, and
+ * it stores both in the arguments as well, so onCreate never brings back content that setItems has
+ * already replaced.
  * onViewCreated binds the list, picks a layout manager and creates the adapter, so a setItems call
  * made while no view exists only stores the data. Taps reach the listener only while the fragment
  * is attached to a context that implements SuggestionClickListener.
@@ -33,7 +35,8 @@
     private var listener: SuggestionClickListener? = null
     /**
      * Sent along with every emoji or sticker tap so the listener knows which word the suggestion
-     * is for.
+     * is for. setItems also stores it in the arguments, so a recreated fragment sends the current
+     * word.
      */
     private var activeWord: String = ""
     private lateinit var binding: PageEmojiFragmentViewBinding
@@ -46,10 +49,16 @@
     /**
      * The page keeps the caller's list reference while the adapter copies it, and the layout is
      * chosen again because the sticker presence or item count may have changed.
+     *
+     * The arguments are updated too, because onCreate reads the page and word from there. It may
+     * run after this call, either for the first time or when the fragment is recreated. The items
+     * must therefore be serializable, like those passed to newInstance.
      */
     fun setItems(items: ArrayList<Any>, activeWord: String) {
         this.page.items = items
         this.activeWord = activeWord
+        // Change the existing bundle: assigning new arguments is not allowed once state is saved.
+        arguments?.let { putContent(it, page, activeWord) }
         adapter?.setData(items)
         // Update layout manager based on content
         updateLayoutManager()
@@ -90,12 +99,24 @@
     }
 
     companion object Factory {
+        private const val ARG_PAGE = "item"
+        private const val ARG_SIZE = "size"
+        private const val ARG_ACTIVE_WORD = "activeWord"
+
+        /**
+         * Writes the replaceable part of the arguments. The page and the word always go together,
+         * so that onCreate cannot pair new items with an old word.
+         */
+        private fun putContent(bundle: Bundle, page: EmojiAndStickerPage, activeWord: String) {
+            // The page and each of its items must be serializable for these arguments to be saved.
+            bundle.putSerializable(ARG_PAGE, page)
+            bundle.putString(ARG_ACTIVE_WORD, activeWord)
+        }
+
         fun newInstance(emojiPage: EmojiAndStickerPage, size: Int, activeWord: String): EmojiPageFragment {
             val bundle = Bundle()
-            // The page and each of its items must be serializable for these arguments to be saved.
-            bundle.putSerializable("item", emojiPage)
-            bundle.putInt("size", size)
-            bundle.putString("activeWord", activeWord)
+            putContent(bundle, emojiPage, activeWord)
+            bundle.putInt(ARG_SIZE, size)
             val fragment = EmojiPageFragment()
             fragment.arguments = bundle
             return fragment
@@ -110,10 +131,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Replaces the empty default page with the one passed to newInstance.
-            page = it.getSerializable("item") as EmojiAndStickerPage
-            size = it.getInt("size")
-            activeWord = it.getString("activeWord", "")
+            // Replaces the empty default page with the one passed to newInstance, or with the
+            // content of the latest setItems call if there has been one.
+            page = it.getSerializable(ARG_PAGE) as EmojiAndStickerPage
+            size = it.getInt(ARG_SIZE)
+            activeWord = it.getString(ARG_ACTIVE_WORD, "")
         }
     }
 
